The repository picker for a new dev environment gives no account of its own decisions. A preselected repository can vanish when the filter project changes, a lone repository can be picked automatically or not, and a failed load does not say which project it was working on. Nothing is written to the log in any of these cases. We want debug entries that explain dropped and automatic selections and what was loaded, plus a warning that identifies the failing load. Cancellation must not be reported as a failure. Selections, listed repositories and propagated exceptions must stay as they are.

This view model makes several decisions on the user's behalf, and none of them leaves a trace. When the filter project changes, the block under `filterProject.forEach` compares project ids and silently sets `_initialRepository` and `selectedRepository` to null. The effect below it silently sets `selectedRepository` when the listing holds exactly one repository. If somebody says that the picker came up empty, or came up with a repository they did not choose, the log has nothing to tell me which of these rules applied.

The loading code has a more serious gap. For each `projectRef` it resolves the `ProjectReposRecord` extension and reads `repos`. With no filter project, one call of that lambda can cover many projects, so an exception from `resolveOrFetch` at best says that a fetch went wrong. The id of the project is known only inside the `map` lambda, so that is the place to record it. Whatever handles the exception further out probably cannot recover the id.

I use two levels. Dropped selections, automatic selections and load totals are normal behaviour, so they go to debug, where they cost nothing visible in a default setup. A failed load is unusual and useful without any preparation, so it becomes a warning with the exception attached. I do not use error level, because a lost connection or a project the user cannot read is not necessarily a defect in this class. The logger is the IntelliJ Platform one, and its lazy `debug` form means the counts and strings are built only when debug is enabled.

Two remote calls can fail here: fetching the repositories of one project, and `client.pr.projectsBatch` when there is no filter. Both need the same treatment, so I put it in one small private inline function, `logFailure`, rather than writing the catch clauses twice. It has to be inline because both calls probably suspend, and an inlined block can suspend wherever its caller can. The branch with a filter only wraps a known project in a list and turns it into a batch, so a debug entry is enough there.

Cancellation needs care. The listing is tied to a lifetime, so closing the picker while a page is loading probably cancels the fetch, and that is not a failure. `logFailure` therefore catches `CancellationException` first and rethrows it without logging. Any other `Exception` is logged and then rethrown as the same object. I do not replace a failed project with an empty list: that would change what the picker shows, and it could leave a single repository in the listing and trigger an automatic selection that does not happen today.

Take an initial repository in project A, also held as the selection, and a filter that moves to project B. Under the present lines both ids differ from B's, both properties become null, and nothing is logged. Under the new lines both properties still become null, and there are two debug entries, one for the initial repository and one for the selected one, each giving A's id and B's id. If the filter is cleared instead, the id on the filter side is null, so both values are dropped as before and the entries give the filter project as "none".

The present condition is also true when a filter is set and there is no repository at all, in which case null is assigned over null. I keep that assignment, but I log only when there was a value to drop, since an entry about dropping nothing would mislead. The selected repository is still read after the initial one has been handled, so the order of reads and writes does not change.

For the effect I keep the flattened list in a local, so that the entry can give its size. With one listed repository the entry says so and names its project id, and the selection is set as now. With three, `singleOrNull` still returns null, the selection is left alone, and the entry says that three repositories are listed. The effect probably runs again as pages arrive, so an early entry with zero is to be expected and shows how the listing grew.

The load summary gives the number of repositories, the number of projects and how many of those projects have none. Two projects with two and zero repositories give 2, 2 and 1. That last figure matters because an empty picker can come from projects without repositories as well as from no projects being returned. I log project ids and counts but not repository names, which keeps the entries short and is enough to look a project up.

A test should pin down that a failing fetch still propagates the same exception and produces a warning containing the project id, and that a cancelled fetch produces no warning. It should also confirm that moving the filter from A to B clears both properties, and that one listed repository is selected while several leave the selection untouched. The wording of the debug entries is not worth asserting, since nothing should depend on it.

@@ -17,6 +17,8 @@
 import circlet.platform.client.toExtensionRef
 import circlet.platform.client.xTransformedPagedListOnFlux
 import circlet.workspaces.Workspace
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.space.gateway.rd.SpaceCreateRdPermissionsInProjectModel
 import com.intellij.space.gateway.rd.SpaceCreateRdPermissionsModel
 import libraries.coroutines.extra.Lifetime
@@ -27,6 +29,26 @@
 import runtime.reactive.lastLoadedValueOrDefault
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<SpaceCreateRdRepositoriesVmImpl>()
+
+/**
+ * Runs the block and logs a failure with the given message before rethrowing it. Cancellation is
+ * not a failure, so it is rethrown without a log entry.
+ */
+private inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+  try {
+    return block()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    LOG.warn(message(), e)
+    throw e
+  }
+}
 
 internal class SpaceCreateRdRepositoriesVmImpl(
   lifetime: Lifetime,
@@ -71,17 +93,34 @@
     filterProject.forEach(lifetime) {
       // Example: a selection in project A with the filter set to B, or cleared to null, has a
       // different id, so it becomes null.
-      if (it?.id != _initialRepository.value?.project?.id) _initialRepository.value = null
-      if (it?.id != selectedRepository.value?.project?.id) selectedRepository.value = null
+      val initial = _initialRepository.value
+      if (it?.id != initial?.project?.id) {
+        if (initial != null) {
+          LOG.debug { "Dropping initial repository of project ${initial.project.id}, filter project: ${it?.id ?: "none"}" }
+        }
+        _initialRepository.value = null
+      }
+      val selected = selectedRepository.value
+      if (it?.id != selected?.project?.id) {
+        if (selected != null) {
+          LOG.debug { "Dropping selected repository of project ${selected.project.id}, filter project: ${it?.id ?: "none"}" }
+        }
+        selectedRepository.value = null
+      }
     }
 
     // Auto-select the repository when it is the only one available
     effect(lifetime) {
       // singleOrNull gives null for zero or several repositories across the loaded pages, so only
       // exactly one selects and any other selection is kept.
-      val repos = repositories.live.elements.live.list.flatten().singleOrNull()
+      val listed = repositories.live.elements.live.list.flatten()
+      val repos = listed.singleOrNull()
       if (repos != null) {
+        LOG.debug { "Selecting the only listed repository, project: ${repos.project.id}" }
         selectedRepository.value = repos
+      }
+      else {
+        LOG.debug { "No automatic selection, listed repositories: ${listed.size}" }
       }
     }
   }
@@ -94,20 +133,30 @@
     return lifetime.xTransformedPagedListOnFlux(
       client,
       { _, projectRefs ->
-        projectRefs.map { projectRef ->
-          val projectRepos = projectRef.toExtensionRef(ProjectReposRecord::class).resolveOrFetch().repos
+        val page = projectRefs.map { projectRef ->
+          val projectRepos = logFailure({ "Failed to load repositories of project ${projectRef.id}" }) {
+            projectRef.toExtensionRef(ProjectReposRecord::class).resolveOrFetch().repos
+          }
           projectRepos.map { SpaceProjectRepository(projectRef, it.name) }
         }
+        LOG.debug {
+          "Loaded repositories: ${page.sumOf { it.size }}, projects: ${page.size}, projects without repositories: ${page.count { it.isEmpty() }}"
+        }
+        page
       },
       { it.id },
       true
     ) { batchInfo ->
       if (project != null) {
+        LOG.debug { "Listing repositories of filter project ${project.id}" }
         // With a filter, the source is a one-item batch holding just that project.
         listOf(project).toBatch()
       }
       else {
-        client.pr.projectsBatch(batchInfo, null)
+        LOG.debug { "No filter project, requesting a batch of all projects" }
+        logFailure({ "Failed to load a batch of all projects" }) {
+          client.pr.projectsBatch(batchInfo, null)
+        }
       }
     }
   }
